Every screen that shows a group's average score has to re-check the member count itself, because the average comes back as Infinity or NaN for a header with no counted members. Each screen then rounds the value for display on its own. The section should offer a display-ready average: rounded half up to a chosen number of decimals, and 0 when nobody has been counted.

Today getAvgScore divides getTotalScore() by getGroupMemberNum() in plain float arithmetic. The field comment states the consequence: while the counter is still zero, the result is Infinity, or NaN if the total is zero too. Callers work around this. One adapter computes its own average behind a ternary that yields 0 for an empty group, and then rounds it with BigDecimal to two places with ROUND_HALF_UP before putting it in the header text. Another divides directly with no guard. So the rule "no members means 0, show two decimals" lives in the adapters rather than next to the data it describes, and one adapter can already display Infinity.

I want an overload, getAvgScore(int scale), that holds both rules: it returns 0 when the counter is zero, and otherwise returns the average rounded half up to scale decimals. I considered changing the existing getAvgScore to return 0 on an empty group. Its raw result is documented in two comments, though, and some code may rely on seeing NaN or Infinity to detect an uncounted header. Changing it would quietly change what existing callers receive. An overload leaves getAvgScore() and every current call exactly as they are and gives adapters one place to move to.

For rounding I build the BigDecimal from Float.toString(getAvgScore()) rather than from the float itself. Widening a float to double exposes binary noise. For example, 2.675f is really 2.67499995…, which rounds down to 2.67 even though the value printed everywhere is 2.675. Going through the string gives 2.68, which matches what a user reading the number would expect. This needs an import of java.math.BigDecimal. BigDecimal.ROUND_HALF_UP is the same mode the adapter probably already uses, so the displayed values should not shift when it switches over. BigDecimal would accept a negative scale and round to tens or hundreds. That makes no sense for an average score display, so I reject it with an IllegalArgumentException instead of returning a surprising number.

Some examples. A header with total 90 and three members gives 30.0 from getAvgScore() and 30.0 from getAvgScore(2). Total 10 with three members gives 3.3333333 raw and 3.33 at scale 2. A header whose members have not been counted yet, with total 0, gives NaN from getAvgScore() but 0 from getAvgScore(2). Total 50 with zero members gives Infinity from the old method and 0 from the new one. A negative counter set through setGroupMemberNum is not treated as empty, so it still yields a negative average, as the raw method does.

Tests should pin down several things. The zero-member case must return 0 for both a zero and a non-zero total. Rounding at scale 2 must be half up, including the 2.675 case. Scale 0 must produce whole numbers. A negative scale must throw. Finally, getAvgScore() must still return Infinity and NaN for an empty group, so the original contract is proven untouched.

@@ -5,6 +5,8 @@
  * through addGroupMember or setGroupMemberNum, so counting must finish before getAvgScore is read.
  */
 package com.norvario.education.entity;
+
+import java.math.BigDecimal;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 import com.norvario.education.httprequest.httpresponse.StatTaskStat;
@@ -47,6 +49,24 @@
      */
     public float getAvgScore() {
         return getTotalScore() / getGroupMemberNum();
+    }
+
+    /**
+     * Display-ready average, rounded half up to the given number of decimal places. Unlike
+     * getAvgScore, a header with no counted members yields 0 instead of Infinity or NaN.
+     * The value is rounded from its printed float form, so 2.675 becomes 2.68 at scale 2.
+     *
+     * @param scale number of decimal places to keep, must not be negative
+     */
+    public float getAvgScore(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (getGroupMemberNum() == 0) {
+            return 0;
+        }
+        BigDecimal avg = new BigDecimal(Float.toString(getAvgScore()));
+        return avg.setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     public int getGroupScore() {
